Deciding whether a listed update still has to be installed is tangled up with collecting the results. The running result map and the whole server listing are passed through every check, handed back and reassigned, so nobody can read off a plain yes or no for a single package. The most recently loaded update log also lingers as state of the manager, although only one check uses it. Please restructure this selection so that each package gets a clear decision and the results are gathered in one place. The selected descriptors, their values and the log messages must stay exactly as they are.

The selection of updates answers a simple question for each package: does it still have to be installed? The present code never states that answer. checkIfUpdateShouldBeInstalled has a name that promises a yes or no, yet it takes the result map, the full server listing, the descriptor name and the zip name, and returns a map. Whether the package is needed can only be learned by comparing that map before and after the call.

The same pattern repeats one level down. checkInstallationStatus takes five parameters, and for the status "failed" it puts the descriptor into the map it was given. For anything else it returns the map untouched. The listing and the descriptor name are handed on to this second method only so that this one put can happen at the bottom. The put for a package without any log entry sits elsewhere, so the same line of collecting exists twice.

The calling loop shows the cost. It assigns the returned map back to neededDescriptorFiles and needs a comment to explain that this is the same instance and not a fresh one. A comment that has to defend an assignment is a good sign that the shape is wrong. If one of the helpers ever returned a new map by mistake, earlier results would vanish without any complaint.

The updateLog field is part of the same tangle. It is overwritten each time a package reaches the log lookup, and the lookups by zip name and by precheck name read it right afterwards. As a field it suggests that the log belongs to the manager's lasting state, while in fact it is an intermediate value of one decision. A local variable says that honestly.

So I want the decision to be a boolean that depends only on the zip name, the log, the session, the configured initial package and the pi directory, and I want the loop to do the collecting. isInstallationNeeded takes the zip name and returns true or false. The loop then puts the descriptor name with its value from allUpdates into neededDescriptorFiles when the answer is true. That is the only put left, and the reassignment disappears together with its comment.

Inside the decision, the furtherChecks flag also goes. It starts as false, is set in three branches, and then guards everything that follows. The only case in which it stays false is the initial data package with an existing pi directory. Returning false right there says the same thing, and the rest of the method loses one level of nesting. The two messages for the cases that continue stay where they are.

I split off the second lookup, by precheck name, into isPrecheckInstallationNeeded. It receives the log that has just been loaded, so both lookups for a package read the same object, as they do now. I could keep it all in one method with early returns, but the two lookups have different rules: an entry under the plain name is judged by status alone, while an entry under the precheck name must first have a precheck type. Two short methods make that difference visible.

Another route would be to keep the helpers as they are and only make them void, since they mutate the map anyway. That removes the reassignment but leaves the hidden answer and the long parameter lists. I could also load the log once before the loop, but that changes when the log is read relative to the checks, and I do not know what the factory does on each call. I keep one load per package that gets that far, and none for an initial package that is skipped.

Take "abc.txt" with "abc.zip" listed and a log entry for "abc.zip" with status "failed". Today the map goes into checkIfUpdateShouldBeInstalled, from there into checkInstallationStatus, which puts "abc.txt" with its listing value and hands the map back twice. Afterwards isInstallationNeededByStatus returns true, isInstallationNeeded passes that on, and the loop puts "abc.txt" with the same listing value. With status "installed" the present code returns the map unchanged, and the new code returns false, so nothing is put.

Now take "data.zip" with filesystem id 42 and no entry under that name. Both versions build "data_42.zip" and look it up in the same log. If there is no entry there either, the present code puts the descriptor directly, and the new code logs the same message and returns true. If an entry exists with a precheck type and status "failed", the status decides and the descriptor is selected in both versions. The key stays the descriptor name, never "data_42.zip".

The quiet cases need the most care. An entry under the precheck name whose type is not a precheck type leaves the descriptor out today, with no further message, because the inner condition has no else branch. The new method must return false there and not fall through to true. A null or unknown status also leaves the descriptor out, even though the null message says that the update was not found. That wording is debatable, but changing the outcome is a separate decision, so I keep it.

Message order matters a little too, since these lines are probably what someone reads when an update is not offered. The texts stay the same and come in the same sequence. The only shift is that for "failed" the message is now written before the map is filled instead of after, and that cannot be noticed from outside, because the map is local to the loop until it is returned.

For callers nothing changes. UpdateCheckerUtil takes the result of getAllRelevantDescriptorFiles, and that method keeps its signature and its contents. The reshaped helpers and the field are all private, so no other class can depend on them. The Javadoc of both helpers speaks of a descriptor entering the result or of the map being left unchanged, and that becomes wrong, so I rewrite it in terms of the decision.

A test should go through getAllRelevantDescriptorFiles with a mocked server, log factory and session. It should pin one descriptor per outcome: plain entry failed, plain entry installed, plain entry with null status, precheck entry failed, precheck-named entry of another type, no entry at all, and the initial package with and without an existing pi directory. A listing that mixes several of these is worth having as well, because it shows that one package's answer does not disturb another's, and that each selected value equals the one from the listing.

@@ -56,10 +56,6 @@
 	private boolean restartNeeded = false;	
 	
 	private final ApplicationManager am;
-	/**
-	 * Reloaded from the log factory on every package check rather than once per run.
-	 */
-	private UpdateLog updateLog;
 	private final LogFileFactory logFileFactory;
 	private final UpdateServer updateServer;
 	private final SessionInfoContainer sessionInfoContainer;
@@ -174,10 +170,9 @@
 						
 					if(zipFileExists) {
 						logger.info("Zip-Datei zum Deskriptor '" + availableUpdateName + "' gefunden. Prüfe Deskriptor weiter.");
-						// The helper adds to the same map instance and returns it, so this
-						// reassignment keeps one accumulating map.
-						neededDescriptorFiles = checkIfUpdateShouldBeInstalled(neededDescriptorFiles, allUpdates,
-								availableUpdateName, zipname);
+						if(isInstallationNeeded(zipname)) {
+							neededDescriptorFiles.put(availableUpdateName, allUpdates.get(availableUpdateName));
+						}
 					}
 					else{
 						updateErrorHandler.addFailedUpdate(zipname, "Zum Deskriptor '" + availableUpdateName + "' gibt es keine zip-Datei!");
@@ -191,67 +186,64 @@
 
 
 	/**
-	 * Decides whether one descriptor goes into the result. The initial data package is skipped
-	 * outright once the pi directory exists. Otherwise the log is searched by the zip name, and if
-	 * an entry is found its status decides. If nothing is found, the precheck name is tried. A
-	 * precheck-typed entry there also lets its status decide, an entry of any other type leaves
-	 * the descriptor out, and no entry at all adds the descriptor as never installed.
-	 */
-	private HashMap<String, String> checkIfUpdateShouldBeInstalled(HashMap<String, String> neededDescriptorFiles,
-			HashMap<String, String> allUpdates, String availableUpdateName, String zipname) {
-		boolean furtherChecks = false;
+	 * Decides whether the package with the given zip name still has to be installed. The initial
+	 * data package is ruled out as soon as the pi directory exists. Otherwise the log is searched
+	 * by the zip name, and if an entry is found its status decides. If nothing is found, the
+	 * decision is left to the lookup by precheck name.
+	 */
+	private boolean isInstallationNeeded(String zipname) {
 		
 		if(isInitialDataPackage(zipname)){
 			logger.info("Aktuell untersuchtes Paket ist das initiale Datenpaket... sind initiale Daten bereits vorhanden?");
 			if(doesPiDirExist()){
 				logger.info("Initiale Daten sind bereits vorhanden und dürfen nicht erneut eingespielt werden!");
-				furtherChecks = false;
-			}
-			else{
-				logger.info("Initiale Daten sind noch nicht vorhanden, untersuche Paket weiter...");
-				furtherChecks = true;
-			}
+				return false;
+			}
+			logger.info("Initiale Daten sind noch nicht vorhanden, untersuche Paket weiter...");
 		}
 		else{
 			logger.info("Aktuell untersuchtes Paket ist nicht das initiale Datenpaket... untersuche Paket weiter...");
-			furtherChecks = true;
-		}
-		
-		if(furtherChecks){
-			
-			updateLog = logFileFactory.getUpdateLog();
-			LogFileEntry entry = updateLog.getLogEntry(zipname);
-			
-			if(entry != null){
-				String status = entry.getUpdatestatus();
-				logger.info("Status des Updates '" + zipname + "' in der log-Datei: " + status);
-				neededDescriptorFiles = checkInstallationStatus(neededDescriptorFiles, allUpdates, availableUpdateName, zipname, status);
-			}
-			else {
-				// The precheck name inserts the filesystem id before the extension. For example,
-				// "data.zip" with id 42 becomes "data_42.zip".
-				String precheckZipname = FilenameUtils.getBaseName(zipname) + "_" + sessionInfoContainer.getFilesystemId() + "." + FilenameUtils.getExtension(zipname);
-				logger.info("Mit dem Namen '" + zipname + "' wurde nix in der log-Datei gefunden. Handelt es sich möglicherweise um ein Precheck-Paket? Versuche es mit dem Namen '" + precheckZipname + "'!");
-				LogFileEntry entryPrecheck = updateLog.getLogEntry(precheckZipname);
-				
-				if(entryPrecheck != null) {
-					String statusPrecheck = entryPrecheck.getUpdatestatus();
-					String typPrecheck = entryPrecheck.getUpdatetyp();
-					if(updateType.isPrecheckPackage(typPrecheck)) {
-						logger.info("Mit dem Namen '" + precheckZipname + "' wurde ein Eintrag in der log-Datei mit Typ '" + typPrecheck + "' gefunden! Status: " + statusPrecheck );
-						neededDescriptorFiles = checkInstallationStatus(neededDescriptorFiles, allUpdates, availableUpdateName, precheckZipname, statusPrecheck);
-					}					
-				}
-				else{
-					logger.info("Für Update '" + precheckZipname + "' wurde in der log-Datei nichts für den aktuellen Benutzer gefunden!");
-					// No log entry under either name means the package was never installed for
-					// this user, so it is queued.
-					neededDescriptorFiles.put(availableUpdateName, allUpdates.get(availableUpdateName));				
-				}
-			}
-		}
-
-		return neededDescriptorFiles;
+		}
+		
+		UpdateLog updateLog = logFileFactory.getUpdateLog();
+		LogFileEntry entry = updateLog.getLogEntry(zipname);
+		
+		if(entry != null){
+			String status = entry.getUpdatestatus();
+			logger.info("Status des Updates '" + zipname + "' in der log-Datei: " + status);
+			return isInstallationNeededByStatus(zipname, status);
+		}
+		
+		return isPrecheckInstallationNeeded(updateLog, zipname);
+	}
+
+
+	/**
+	 * Second lookup for a package whose zip name has no log entry. A precheck-typed entry under
+	 * the precheck name lets its status decide, an entry of any other type means that nothing has
+	 * to be installed, and no entry at all means that the package was never installed.
+	 */
+	private boolean isPrecheckInstallationNeeded(UpdateLog updateLog, String zipname) {
+		// The precheck name inserts the filesystem id before the extension. For example,
+		// "data.zip" with id 42 becomes "data_42.zip".
+		String precheckZipname = FilenameUtils.getBaseName(zipname) + "_" + sessionInfoContainer.getFilesystemId() + "." + FilenameUtils.getExtension(zipname);
+		logger.info("Mit dem Namen '" + zipname + "' wurde nix in der log-Datei gefunden. Handelt es sich möglicherweise um ein Precheck-Paket? Versuche es mit dem Namen '" + precheckZipname + "'!");
+		LogFileEntry entryPrecheck = updateLog.getLogEntry(precheckZipname);
+		
+		if(entryPrecheck == null) {
+			logger.info("Für Update '" + precheckZipname + "' wurde in der log-Datei nichts für den aktuellen Benutzer gefunden!");
+			// No log entry under either name means the package was never installed for this user.
+			return true;
+		}
+		
+		String statusPrecheck = entryPrecheck.getUpdatestatus();
+		String typPrecheck = entryPrecheck.getUpdatetyp();
+		if(!updateType.isPrecheckPackage(typPrecheck)) {
+			return false;
+		}
+		
+		logger.info("Mit dem Namen '" + precheckZipname + "' wurde ein Eintrag in der log-Datei mit Typ '" + typPrecheck + "' gefunden! Status: " + statusPrecheck );
+		return isInstallationNeededByStatus(precheckZipname, statusPrecheck);
 	}
 	
 
@@ -379,17 +371,17 @@
 
 	
 	/**
-	 * Only status "failed" adds the descriptor, keyed by descriptor name with its server value.
-	 * "installed", unknown and null statuses leave the map unchanged. The name parameter, which
-	 * may be the precheck name, is used only in log messages.
-	 */
-	private HashMap<String, String> checkInstallationStatus(HashMap<String, String> uninstalledUpdates, HashMap<String, String> allUpdates, String availableUpdateName, String name, String status) {
+	 * Only status "failed" means that the update still has to be installed. "installed", unknown
+	 * and null statuses yield false. The name parameter, which may be the precheck name, is used
+	 * only in log messages.
+	 */
+	private boolean isInstallationNeededByStatus(String name, String status) {
 
 		if(status != null) {
 
 			if(status.equals("failed")) {
-				uninstalledUpdates.put(availableUpdateName, allUpdates.get(availableUpdateName));
 				logger.info("Auf Server verfügbares Update '" + name + "' steht in der log als failed! ");
+				return true;
 			}
 			else if(status.equals("installed")) {
 				logger.info("Auf Server verfügbares Update '" + name + "' steht in der log als installed");
@@ -400,7 +392,7 @@
 			logger.info("Installationsstatus ist null. Update wurde also nicht gefunden!");
 		}
 		
-		return uninstalledUpdates;
+		return false;
 	}
 
 
